The image map works out where the background sits inside the component in two separate places: once when painting, as switch statements, and again when turning mouse coordinates into image coordinates, as if-chains. The two copies have to agree exactly, or clicks and hovering hit the wrong zone. Today they agree only because both were written carefully. The two mouse handlers also repeat the same hit-test-then-switch step. I want a single source for the alignment offsets and for the pointer selection step, with painting, hit testing and selection behaviour exactly as they are now.

The component draws its background and the current overlay at an offset (hpos, vpos) that depends on hAlignment and vAlignment. The offset is non-zero only when the component is larger than the background. The mouse hit test in pointed has to undo that same offset so it can sample the overlay pixel under the pointer. Both computations exist today, one in paint and one at the top of pointed.

In paint the offset is a pair of switch statements. Each starts from zero and has cases for H_LEFT, H_RIGHT and H_CENTER, and for V_TOP, V_BOTTOM and V_CENTER. In pointed it is a pair of if/else-if chains that subtract from x and y, and they use a different spacing style. The results match: right alignment gives the whole free space, centre gives half of it with integer division, and left or top gives nothing. Any other alignment value also gives nothing in both, because the switch has no default and the if-chain has no final else. Both are guarded by the same strict comparisons, getSize().width>width and getSize().height>height.

So the weakness is not a wrong result today. The rule that makes the hit test correct is written twice, in two shapes. If someone later adds an alignment mode, or changes how centring rounds, and edits only one copy, the overlay is drawn in one place and hit-tested in another. Nothing would fail loudly. Hovering would just select the wrong zone or none at all. The class comment already says paint places the overlay "by the same alignment offsets that pointed subtracts", and that promise should be enforced by the code.

I'll pull the rule into two private methods, horizontalOffset and verticalOffset. Each computes the free space once as getSize().width-width (or the height equivalent). It returns 0 when the free space is not positive, the whole free space for the far alignment (H_RIGHT, V_BOTTOM), and half of it for the centred one. A default branch returns 0, which covers H_LEFT, V_TOP and any unexpected value. That is exactly what both existing copies do for out-of-range values. Checking free<=0 is the same as the old strict test negated: when the component equals or is narrower than the background, the offset stays 0 and the image is clipped at the origin, as the paint comment describes.

paint then reduces to hpos=horizontalOffset() and vpos=verticalOffset(). I'm keeping the hpos and vpos fields and their assignment so nothing else that might read them changes. pointed becomes this.x=e.getX()-horizontalOffset() and this.y=e.getY()-verticalOffset(), and the x and y fields keep their current meaning of image coordinates. The bounds checks that follow are untouched: x<0 or x>=width, y<0 or y>=height return -1. So a pointer in the margin left by centring is still rejected before any pixel grab.

I also considered going the other way. paint could cache its offsets in hpos and vpos, and pointed could subtract those fields. That would be shorter, but it ties hit testing to the most recent paint. If the component is resized and the mouse moves before the repaint happens, the stale offsets would be used. Today pointed reads getSize() live, and I want to keep that, so computing the offset from current state in both callers is the right choice. A single method returning a Dimension or a point was another option. It would allocate on every mouse move, though, and two small int methods read more plainly next to the separate width and height handling.

A worked example shows the rule is preserved, and it comes straight from the existing comments. With a component 300 wide, a background 200 wide and H_CENTER, the free space is 100. paint gets hpos 50 from both the old switch and the new method. In pointed, a mouse x of 120 gives 120-50=70 under the old if-chain and under the new subtraction, matching the comment's example. With H_RIGHT the old code gives hpos 100 and mouse x 120 becomes 20. The new method returns the free space of 100 and gives the same 20.

Now a smaller component. With a component 150 wide and the same 200-wide background, the old guard 150>200 fails, so hpos stays 0 and x is unchanged. In the new method the free space is -50, the free<=0 check returns 0, and the result is identical. A mouse x of 160 then passes the x>=width check, since 160 is below 200, and is tested against the overlays, just as before. If the component is exactly 200 wide, the free space is 0 and both versions give 0.

Before a configuration loads, width and height are 0 and backgroundImage is null. paint returns before touching the offsets, so nothing changes there. pointed could in principle run with width 0, and then the offset is half the component width for the centred default. The old code computes exactly the same value, and the bounds check x>=0 rejects everything anyway because width is 0. The behaviour stays the same.

The second duplication is smaller but of the same kind. processMouseEvent and processMouseMotionEvent both end with the pair int i=pointed(e); if(i!=current) switchTo(i);. Their guards really differ. One returns for ids 504 and 505 and checks for CLICK_TO_SELECT. The other checks for SELECTION_FOLLOWS_MOUSE. The shared tail is the part that says only change selection when the zone under the pointer differs. I'll move that pair into a private selectPointed method placed just before pointed and call it from both handlers. The mouseEnabled and behaviour checks stay in each handler, because setMouseBehaviour returns early when the mouse is disabled and the handlers depend on their own checks.

selectPointed must keep the i!=current comparison rather than calling switchTo unconditionally. switchTo always fires contextChanged and subcontextEntered to every listener, and setContext and the goto methods rely on that. Pointer movement, though, should not flood the context manager with an event on every pixel of motion inside one zone. Leaving every zone still yields -1 from pointed. That differs from a non-negative current, so switchTo(-1) clears context and subcontext and fires once, as the motion handler's comment says.

Some comments need care. The comment inside pointed said "The same offsets as paint, subtracted…". I'll reword it to say these are the offsets paint draws at, and keep the 300/200/120→70 example since it stays accurate. The Javadoc on paint, with its 50 and 100 example, is still correct and stays. The two new offset methods get a short comment saying they are non-zero only when the component exceeds the background, and that unrecognised alignments act like left or top. That records the fallback the old code had by omission.

Nothing public changes. The setters and getters for alignment, the editor classes that map H_LEFT, H_RIGHT, H_CENTER and the vertical constants to strings, and the configuration loading are all untouched. The new methods are private, so subclasses and callers see the same surface. No new imports are needed, since MouseEvent and the size accessors are already used.

A test should pin down that for every alignment value, including an out-of-range one like 7, and for component sizes smaller than, equal to and larger than the background, the pixel painted at component coordinates (hpos+x, vpos+y) is the one pointed samples at image coordinates (x, y). In practice that means checking that a synthetic mouse event at the painted location of an opaque overlay pixel selects that zone. Concretely, for 300 by 300 with a 200 by 200 background, centred, an event at (150,150) should map to image (100,100). A second check is that repeated motion events inside one zone fire the listeners only once, and that moving into the margin fires once with empty context and subcontext.

@@ -287,38 +287,8 @@
      */
     public void paint(Graphics g) {
         if(backgroundImage==null) return;
-        hpos=0;
-        vpos=0;
-        if(getSize().width>width) {
-            switch(hAlignment) {
-                case H_LEFT:    {
-                    break;
-                }
-                case H_RIGHT:   {
-                    hpos=getSize().width-width;
-                    break;
-                }
-                case H_CENTER:  {
-                    hpos=(getSize().width-width)/2;
-                    break;
-                }
-            }
-        }
-        if(getSize().height>height) {
-            switch(vAlignment) {
-                case V_TOP: {
-                    break;
-                }
-                case V_BOTTOM: {
-                    vpos=getSize().height-height;
-                    break;
-                }
-                case V_CENTER: {
-                    vpos=(getSize().height-height)/2;
-                    break;
-                }
-            }
-        }
+        hpos=horizontalOffset();
+        vpos=verticalOffset();
         offscreen=new BufferedImage(getSize().width,getSize().height,BufferedImage.TYPE_INT_ARGB);
         off=offscreen.getGraphics();
         off.drawImage(backgroundImage,hpos,vpos,this);
@@ -329,6 +299,36 @@
     
     public void update(Graphics g) {
         paint(g);
+    }
+    
+    /**
+     * Horizontal position of the background inside the component, shared by paint and pointed.
+     * Non-zero only when the component is wider than the background; any alignment other than
+     * H_RIGHT or H_CENTER acts like H_LEFT.
+     */
+    private int horizontalOffset() {
+        int free=getSize().width-width;
+        if(free<=0) return 0;
+        switch(hAlignment) {
+            case H_RIGHT:   return free;
+            case H_CENTER:  return free/2;
+            default:        return 0;
+        }
+    }
+    
+    /**
+     * Vertical position of the background inside the component, shared by paint and pointed.
+     * Non-zero only when the component is taller than the background; any alignment other than
+     * V_BOTTOM or V_CENTER acts like V_TOP.
+     */
+    private int verticalOffset() {
+        int free=getSize().height-height;
+        if(free<=0) return 0;
+        switch(vAlignment) {
+            case V_BOTTOM:  return free;
+            case V_CENTER:  return free/2;
+            default:        return 0;
+        }
     }
     
     /**
@@ -362,8 +362,7 @@
         // selection changes only when the zone under the pointer differs, so clicking outside
         // every zone deselects.
         if(e.getID()==504 || e.getID()==505)return;
-        int i=pointed(e);
-        if(i!=current) switchTo(i);
+        selectPointed(e);
     }
 
     protected void processMouseMotionEvent(MouseEvent e) {
@@ -371,35 +370,25 @@
         if(this.mouseBehaviour!=SELECTION_FOLLOWS_MOUSE) return;
         // Each move re-tests; leaving all zones selects -1, which sends empty context and
         // subcontext strings.
+        selectPointed(e);
+    }
+    
+    /**
+     * Hit-tests the event and switches only when the zone under the pointer differs from the
+     * current one.
+     */
+    private void selectPointed(MouseEvent e) {
         int i=pointed(e);
         if(i!=current) switchTo(i);
     }
-    
+
     // Index of the first zone image with a non-transparent pixel under the mouse, or -1
     private int pointed(MouseEvent e) {
-        this.x=e.getX();
-        this.y=e.getY();
-        // The same offsets as paint, subtracted to turn component coordinates into image
+        // The offsets paint draws at, subtracted to turn component coordinates into image
         // coordinates. Example: component width 300, background 200, centred, mouse x 120 gives
         // image x 70.
-        if(getSize().width>width) {
-            if (hAlignment == H_LEFT) {
-            } else if (hAlignment == H_RIGHT) {
-                x -= getSize().width - width;
-            } else if (hAlignment == H_CENTER) {
-                x -= (getSize().width - width) / 2;
-            }
-        }
-        if(getSize().height>height) {
-            if(vAlignment==V_TOP) {
-            }
-            else if(vAlignment==V_BOTTOM) {
-                y-=getSize().height-height;
-            }
-            else if(vAlignment==V_CENTER) {
-                y-=(getSize().height-height)/2;
-            }
-        }
+        this.x=e.getX()-horizontalOffset();
+        this.y=e.getY()-verticalOffset();
         if(x<0 || x>=width) return -1;
         if(y<0 || y>=height) return -1;
         // Zones are tested in configuration order, so where overlays overlap the earliest one
